A chiropractic entry can hold several texts under its name, but its string-level access reaches only the first one. Anyone who wants the further names must work through the name container and its text objects by hand, both to read and to change them. Let callers read all texts as plain strings in order, append one, remove one, replace the whole set, and build an entry from a list of strings. The first text stays the primary one, and existing string access and constructors keep behaving as they do today.

The data model here is wider than its convenience layer. The opening comment says that the primary text sits in element 0 of the name container's text list, and that getString, setString, getNativeValue and the String constructor all use that slot. The container keeps a list, so an entry may carry a second or third name, yet none of those four string entry points gets past the first position.

The tail of getString shows this plainly. After checking for a missing list, an empty list and a null first element, it returns textList.get(0).getString() and stops. The write side matches: setString adds a TEXT when the list is empty and otherwise calls set(0, ...). There is no branch that appends to a non-empty list, so calling setString twice overwrites the first text instead of collecting two.

Take an entry whose name holds the texts "Chiropractic" and "Spinal manipulation". Today getString gives "Chiropractic", and the second string can only be reached by walking the list of Text objects. With the new lines getString still gives "Chiropractic", while allStrings gives a list of both in that order. If I then call addString("Manual therapy"), allStrings gives three strings and getString is unchanged.

The second example starts from an empty entry. Today setString("A") followed by setString("B") leaves one text, "B". That stays so, because replacing the primary text is what setString is for. The new route is addString("A") then addString("B"), which leaves "A" and "B", with "A" as the primary text. So the first appended string fills slot 0 when there is nothing there, and no separate rule is needed for choosing the primary.

I considered teaching setString to append, or giving getString a joined result. Both would change what present callers receive, and a joined string would have to invent a separator that a name might itself contain. Separate operations over the whole list leave the slot 0 contract alone. That is why I leave the body of setString as it is and put the new methods beside it.

For reading, I return a fresh list of strings. Returning the container's list would hand out Text objects again, which is the awkwardness I want to remove. A fresh list also means that a caller who sorts or trims the result does not alter the entry. With no name or no text list the result is empty rather than null, since a loop over zero names is the natural reading of an entry without any.

Null elements need a decision. The present check in getString already allows for textList.get(0) being null and answers null. I keep such an element as null in the result instead of skipping it. Otherwise a list of null followed by "Y" would make getString say null while the first entry of allStrings said "Y", and the two views would disagree about which text is primary. Keeping positions also lets removal find an index in the strings and use that same index in the text list.

For appending and removing, I build a new ArrayList from the current texts, change that, and store it through setTextList. Changing the list in place would be shorter, and setString does so. But the String constructor goes through new NAME(new TEXT(string)), and I still have to check what sort of list that leaves behind. If it is fixed in size, set(0, ...) works while add throws. Copying first avoids depending on the answer, and the existing Text objects carry over untouched, so anything else they hold is not lost.

Removal takes the first text equal to the given string and reports whether it found one. When nothing matches it returns false before storing anything, so an entry without a name does not gain an empty one just because someone asked to remove a string. Removing the primary text promotes the next one: with "X" then "Y", removing "X" makes getString return "Y". Removing the only text leaves an empty list, for which the present size check in getString already returns null.

Replacing the whole set builds all TEXT objects before touching name. A null argument therefore fails with NullPointerException while the entry still holds its old texts, which fits a class whose opening comment says that nothing is validated or defaulted. An empty list is legitimate and leaves the name without texts. Only the text list is swapped, so whatever else the name container carries stays attached, which would not be so if I built a new NAME every time.

The new constructor takes a List of strings and goes through the same replacement, so the two cannot drift apart. I prefer a List to a varargs parameter because it pairs with what allStrings returns, and because a call with one string still obviously selects the existing String constructor. Both ArrayList and List are already used in these lines, so no import is needed.

Naming deserves some care. I avoid get and set prefixes on the new methods, because code that discovers bean properties by name would probably pick up an extra property and change how an entry is written out. Names such as allStrings and replaceStrings read well enough and stay out of that convention. I also add no field, so the state of an entry is exactly what it was.

Copying is the one place where the behaviour could surprise someone. The copy method passes org.getName() straight to setName, so both entries then refer to the same name container. Appending to one of them is visible through the other, since the new list is stored in that shared container. Writing through setString can already have this effect once a name is shared, so I do not alter it, but the comment there should say so. The comments on the name field, the long constructor and the file as a whole also need to mention the wider access.

Tests should pin order and the primary slot first: build from "X" and "Y", then expect getString to give "X" and allStrings to give both. They should cover appending to an empty entry and to one made with the String constructor, since that second case exercises whatever list NAME keeps. Removal needs a match on the primary, a match further back and a miss. I would also check that altering the returned list leaves the entry alone, that a null element keeps its position, and that a failed replacement with null keeps the earlier texts.

@@ -3,9 +3,11 @@
  * with nine bookkeeping values and fourteen property containers. Setters store arguments as given
  * and getters return the stored references. The primary text is kept in element 0 of the name
  * container's text list: getString, setString, getNativeValue and the String constructor all use
- * that slot. The one-argument constructors set a single property, the long constructor sets every
- * field, and copy replaces every field from another instance. Nothing is validated or defaulted,
- * and a later setName call discards text that setString wrote into the previous name.
+ * that slot. Further texts follow it in the same list; allStrings, addString, removeString,
+ * replaceStrings and the List constructor work on the list as a whole. The one-argument
+ * constructors set a single property, the long constructor sets every field, and copy replaces
+ * every field from another instance. Nothing is validated or defaulted, and a later setName call
+ * discards all texts that were written into the previous name.
  */
 package org.tornevio.schemaorg.m3n3.healthLifesci.medicineSystem;
 
@@ -59,7 +61,8 @@
     public Container.Image image;
     public Container.MainEntityOfPage mainEntityOfPage;
     /**
-     * Doubles as the holder of the primary text read and written by getString and setString.
+     * Doubles as the holder of the primary text read and written by getString and setString, and
+     * of the further texts that allStrings returns after it.
      */
     public Container.Name name;
     public Container.NameFuzzy nameFuzzy;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Takes several texts at once. The first becomes the primary text that getString returns and
+     * the others follow it in the given order. An empty list gives a name without any text; a null
+     * list fails with NullPointerException.
+     */
+    public CHIROPRACTIC(final List<String> strings) {
+        replaceStrings(strings);
+    }
+
+    /**
      * Follows name, then its text list, then element 0, returning null as soon as any of them is
      * missing. With texts "X" then "Y" it returns "X"; with an empty list it returns null.
      */
@@ -104,6 +116,28 @@
             return null;
         }
         return textList.get(0).getString();
+    }
+
+    /**
+     * Returns the strings of all texts under name in list order, so the primary text comes first.
+     * With texts "X" then "Y" it returns "X" and "Y"; without a name or a text list it returns an
+     * empty list. The result is a new list, so changing it leaves name untouched.
+     */
+    public List<String> allStrings() {
+        final List<String> strings = new ArrayList<>();
+        if (name == null) {
+            return strings;
+        }
+        final List<DataType.Text> textList = name.getTextList();
+        if (textList == null) {
+            return strings;
+        }
+        for (final DataType.Text text : textList) {
+            // A null element stays in the result as null, so positions match the text list and
+            // the first entry agrees with getString.
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
     }
 
     /**
@@ -134,6 +168,65 @@
     }
 
     /**
+     * Appends the string as a further text, creating a NAME and a list if needed. With texts "X"
+     * then "Y", addString("Z") leaves "X", "Y", "Z"; if there is no text yet, the string becomes
+     * the primary one.
+     */
+    public void addString(final String string) {
+        final List<DataType.Text> textList = copyTextList();
+        textList.add(new TEXT(string));
+        storeTextList(textList);
+    }
+
+    /**
+     * Removes the first text whose string equals the argument and tells whether there was one.
+     * Removing the primary text makes the next text the primary one; removing the only text makes
+     * getString return null.
+     */
+    public boolean removeString(final String string) {
+        // allStrings keeps the positions of the text list, so the index is valid for both.
+        final int index = allStrings().indexOf(string);
+        if (index < 0) {
+            return false;
+        }
+        final List<DataType.Text> textList = copyTextList();
+        textList.remove(index);
+        storeTextList(textList);
+        return true;
+    }
+
+    /**
+     * Replaces all texts under name with the given strings in their order; an empty list leaves
+     * no text. Anything else the name holds is kept. A null list fails with NullPointerException
+     * before any text is changed.
+     */
+    public void replaceStrings(final List<String> strings) {
+        final List<DataType.Text> textList = new ArrayList<>();
+        for (final String string : strings) {
+            textList.add(new TEXT(string));
+        }
+        storeTextList(textList);
+    }
+
+    /**
+     * Gives a growable list with the current texts, or an empty one if there are none. Working on
+     * it does not depend on whether the list held by name can change its size.
+     */
+    private List<DataType.Text> copyTextList() {
+        if (name == null || name.getTextList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(name.getTextList());
+    }
+
+    private void storeTextList(final List<DataType.Text> textList) {
+        if (name == null) {
+            name = new NAME();
+        }
+        name.setTextList(textList);
+    }
+
+    /**
      * Like the other one-argument container constructors, this sets just one property through its
      * setter and leaves every other field null.
      */
@@ -352,7 +445,7 @@
 
     /**
      * Assigns every field through its setter in declaration order, nulls included. The name
-     * argument also decides what getString returns.
+     * argument also decides what getString and allStrings return.
      */
     public CHIROPRACTIC(final Long seq, final Long refSeq, final String refAcr,
                     final Date createdAt, final Long createdBy, final Date updatedAt, final Long updatedBy, final Date expiredAt, final Long expiredBy,
@@ -418,8 +511,10 @@
         setIdentifier(org.getIdentifier());
         setImage(org.getImage());
         setMainEntityOfPage(org.getMainEntityOfPage());
-        // The name taken from org brings org's primary text with it, so getString now reads what
-        // org's name holds.
+        // The name taken from org brings all of org's texts with it, so getString and allStrings
+        // now read what org's name holds. As the name is shared, texts added, removed or replaced
+        // through one object afterwards show up in the other too, until one of them gets another
+        // name.
         setName(org.getName());
         setNameFuzzy(org.getNameFuzzy());
         setNameRuby(org.getNameRuby());
